Pack rows always show a struck-through "full" price and a "you save" line, even when a pack has no real offer. When the offer price equals the setup cost, the row reads as saving nothing. When the offer is above the cost, it shows a negative saving. Both look broken next to real discounts. Packs that are not actually discounted should show just their price. Discounted packs should look exactly as they do now. The screen that creates the contest should also be able to ask a row whether its pack is discounted and by how much, with the amount never below zero.

Today `bindViewHolder` works out `save` as `pack.getSetupCost() - pack.getSetupCostOffer()` with no condition. It then always builds the same price text: the offer price in bold at 1.2x, a space, the full cost struck through in the secondary text colour at 0.8x, a line break, and the green `you_save` line built from the formatted `save`. The comment above the subtraction already admits the weak spot: the value is not clamped, so an offer above the cost gives a negative number. Nothing stops that number from reaching the screen.

Here are concrete values. With a setup cost of 100 and an offer of 80, the row shows the formatted 80 in bold, a struck-through 100, and a you-save line with the formatted 20. That is the intended case. With a cost of 100 and an offer of 100, the row shows 100 next to a struck-through 100 and claims a saving of zero. With a cost of 80 and an offer of 100, the row strikes through 80 and claims a saving of -20. The price block is meant to advertise a discount, so in the last two cases it presents a non-offer as one.

The feature I want is a plain-price mode. The offer price is always the first part of the text, because the offer is what the pack costs. The struck-through full cost and the you-save line are appended only when the offer is strictly below the cost. For the 100/80 pack nothing changes. For 100/100 and 80/100 the row shows only the bold formatted offer price.

I also want the decision to live on the item, not be buried in the binding code. The activity already pulls `item.pack` out of the selected `PubgPackItem` and passes it to `showSetupCost`. That screen is the natural place that might later want to show a discount too, so it should get the same answer the row uses. I plan two small public methods next to `getPack`. `hasDiscount` returns true only when `getSetupCostOffer()` is below `getSetupCost()`. `getSavings` returns the difference clamped at zero through `Math.max`. Both read only the final `pack` field, so they are cheap and always agree with what the row displays. `getSavings` never returns a negative amount, which settles the problem the old comment describes instead of merely documenting it.

Another option the code suggests is to keep the unconditional layout and clamp `save` to zero. That would hide the negative number, but the row would still show a strikethrough and a "you save 0" line, which is the same misleading shape. Another option is to hide the `textViewSetupCost` view entirely when there is no discount. That would remove the price itself, and the price is what the user picks a pack by. Gating only the discount parts of the spannable is the smallest change that makes every case read correctly.

Inside `bindViewHolder`, the `save` local moves into the discount branch and is taken from `getSavings()`. The subtraction then exists in one place only. Inside that branch `getSavings()` equals the old unclamped subtraction, because the branch runs only when the offer is below the cost. So the you-save figure for discounted packs is identical to today's. The bold offer style, the secondary-colour strikethrough style, the green style and the relative sizes all stay as they are; I only re-indent the appended parts into the `if`. The comment that describes the build order has to change, because the order is now conditional. The old comment about the value not being clamped goes away, since the clamping now happens in `getSavings`. The class-level description also needs a sentence about the plain-price case, so it stays true.

Recycling is not a concern. `setText(spannable.build())` still runs on every bind with a freshly built `SpannableBuilder`, so a recycled row cannot keep a strikethrough from a discounted pack it showed earlier. The radio button logic, the view holder's click forwarding, `equals`, `hashCode` and `getPack` are untouched. The activity's `addOrUpdateItem`, `getItem(selectedPosition)` and `item.pack.id` usage keeps compiling and behaving as before. `getPack` remains the accessor that Kotlin exposes as `pack`, and nothing about selection or contest creation depends on the price text.

There are a few edge cases. A zero-cost pack with a zero offer is not a discount, so it shows only the formatted zero. An offer of zero against a positive cost is a discount, so it shows the strikethrough and a saving equal to the full cost. The comparison is strict, so equal values never count as a discount. I assume `getSetupCost` and `getSetupCostOffer` return integer amounts, since the existing subtraction already assigns them to an `int`. The new methods therefore compare and subtract the same way without any conversion.

A test should bind rows for the three pairs above and check the resulting text. For 100/80 it should contain the struck-through cost and the you-save line with the formatted 20. For 100/100 and 80/100 it should contain only the formatted offer price and no strikethrough span. Unit checks on the item alone should show that `hasDiscount` is true only for 100/80. They should also show that `getSavings` gives 20, 0 and 0 for the three pairs, never a negative value.

@@ -1,6 +1,8 @@
 /*
  * Shows one User.Packs as a row in a FlexibleAdapter list, with its description, validity and a
- * styled price block. The row's radio button shows whether the adapter has the row's position
+ * styled price block. The price block only advertises a discount (struck-through full cost and a
+ * "you save" line) when the offer price is below the full cost; otherwise it shows just the price.
+ * The row's radio button shows whether the adapter has the row's position
  * selected. The pack is held in a final field and returned by getPack. Its view holder sends taps
  * on an action label to the adapter's item click listener, while the checked state is read again
  * from the adapter each time the row is bound.
@@ -68,38 +70,37 @@
         textViewDescription.setText(pack.getDesc());
         TextView textViewValidity = holder.itemView.findViewById(ViewIds.textViewValidity);
         textViewValidity.setText(pack.getValidity());
-        // The amount saved is the full cost minus the offer price, e.g. a setup cost of 100 with
-        // an offer of 80 gives 20; it is not clamped, so an offer above the cost gives a negative
-        // value.
-        int save = pack.getSetupCost() - pack.getSetupCostOffer();
         TextView textViewSetupCost = holder.itemView.findViewById(ViewIds.textViewSetupCost);
-        // The price text is built in order: offer price in bold at 1.2x size, a space, the full
-        // cost struck through in the secondary text colour at 0.8x, then a line break and the
-        // green "you save" line at 0.8x.
+        // The price text always starts with the offer price in bold at 1.2x size. Only when the
+        // pack has a discount does it go on with a space, the full cost struck through in the
+        // secondary text colour at 0.8x, then a line break and the green "you save" line at 0.8x.
         SpannableBuilder spannable = new SpannableBuilder();
         String setupCostOff = ResourceUtils.formatAmount(holder.itemView.getContext(), pack.getSetupCostOffer());
         SpanStyle style = new SpanStyle();
         style.setFontStyle(SpanStyle.FontStyle.BOLD);
         style.setRelativeSize(1.2f);
         spannable.appendStyled(setupCostOff, style);
-        spannable.append(" ");
+        if (hasDiscount()) {
+            spannable.append(" ");
 
-        String setupCost = ResourceUtils.formatAmount(holder.itemView.getContext(), pack.getSetupCost());
-        SpanStyle styleSetupCost = new SpanStyle();
-        styleSetupCost.setColor(ResourceUtils.getColor(holder.itemView.getContext(), R.color.secondary_text));
-        styleSetupCost.setRelativeSize(0.8f);
-        styleSetupCost.strikethrough();
-        spannable.appendStyled(setupCost, styleSetupCost);
-        spannable.newLine();
-        // The saved amount is formatted the same way as the two prices and put into the you_save
-        // string resource.
-        String string = holder.itemView.getContext().getString(R.string.you_save,
-                ResourceUtils.formatAmount(holder.itemView.getContext(), save)
-        );
-        SpanStyle styleYouSave = new SpanStyle();
-        styleYouSave.setColor(ResourceUtils.getColor(holder.itemView.getContext(), R.color.text_green));
-        styleYouSave.setRelativeSize(0.8f);
-        spannable.appendStyled(string, styleYouSave);
+            String setupCost = ResourceUtils.formatAmount(holder.itemView.getContext(), pack.getSetupCost());
+            SpanStyle styleSetupCost = new SpanStyle();
+            styleSetupCost.setColor(ResourceUtils.getColor(holder.itemView.getContext(), R.color.secondary_text));
+            styleSetupCost.setRelativeSize(0.8f);
+            styleSetupCost.strikethrough();
+            spannable.appendStyled(setupCost, styleSetupCost);
+            spannable.newLine();
+            // The saved amount is formatted the same way as the two prices and put into the
+            // you_save string resource; inside this branch it is always above zero.
+            int save = getSavings();
+            String string = holder.itemView.getContext().getString(R.string.you_save,
+                    ResourceUtils.formatAmount(holder.itemView.getContext(), save)
+            );
+            SpanStyle styleYouSave = new SpanStyle();
+            styleYouSave.setColor(ResourceUtils.getColor(holder.itemView.getContext(), R.color.text_green));
+            styleYouSave.setRelativeSize(0.8f);
+            spannable.appendStyled(string, styleYouSave);
+        }
         textViewSetupCost.setText(spannable.build());
         AppCompatRadioButton radioButton = holder.itemView.findViewById(ViewIds.radioButton);
         // The checked state comes from the adapter's selected positions, not from the item, and is
@@ -133,4 +134,20 @@
     public final User.Packs getPack() {
         return pack;
     }
+
+    /**
+     * Whether the pack's offer price is strictly below its full setup cost. Only then does the row
+     * show the struck-through cost and the "you save" line.
+     */
+    public final boolean hasDiscount() {
+        return pack.getSetupCostOffer() < pack.getSetupCost();
+    }
+
+    /**
+     * The amount saved by taking the offer, e.g. a setup cost of 100 with an offer of 80 gives 20.
+     * It is never negative: an offer equal to or above the cost gives 0.
+     */
+    public final int getSavings() {
+        return Math.max(0, pack.getSetupCost() - pack.getSetupCostOffer());
+    }
 }
